The timeline test is one long scenario. It builds the view, configures scale and colours, and declares the logging canvas inline. Any further case would have to copy all of that. Two behaviours are untested. Nothing checks that, with no selection, every committed segment draws in the first colour. Nothing checks that removing segments one by one empties the timeline to zero entries and 0 ms, or that recording starts cleanly afterwards. I want these cases covered, with setup shared so every case uses the same scale and colours. The existing scenario must keep all of its checks.

Today the only test in the class does everything in sequence. It creates a `RecordTimelineView` from the Robolectric application context and sets a max of 15000 ms and a min of 3000 ms. It passes four colour resource ids to `setColors`. Then it records, commits, selects, removes and re-records segments. At the end it lays the view out at 300 by 20 and draws onto an anonymous `Canvas` subclass that logs rect, round-rect and arc calls as strings. The setup and the logging canvas are both written inline in that one method.

That shape is the weakness. The test proves one path: select the last segment, then draw. It never shows what an unselected segment looks like, because the last segment is always selected by the time `draw` runs. The blue in the final assertion only covers the first segment, which is never the selected one. If the view drew the last segment in the second colour whenever more than one existed, the test would still pass. Removal is proved only for going from four entries to two, never down to an empty list.

The fix is to pull the repeated parts into private helpers and add focused cases beside the existing scenario. The first helper builds a view with the 15000/3000 durations and the blue, red, white and black ids. The second returns a logging canvas that appends to a given list. The view comments about scale and colour ids move into the view helper, reworded to say "the tests" resolve the colours, since more than one test now relies on them. The original scenario calls both helpers and keeps every one of its assertions and its full history, including the remove and re-add before drawing. I deliberately do not split it into fresh-state pieces. Its final draw runs after a removal and a re-add, and a fresh view would not exercise that sequence, so splitting would quietly weaken it.

I considered a parameterised test over selected and unselected drawing. The two cases differ in more than a flag, though: the setup sequence differs and the expected strings differ. Robolectric with a parameterised runner is also more machinery than this class needs. Plain separate test methods with shared helpers read more clearly and match how the file already works.

The first new case commits 3000 ms and then 2000 ms and never selects anything. With 1 ms at 0.02 px, the segments still end at 60 and 100. The markers are 3 px wide and sit at 57..60 and 97..100. The first segment starts at 10, after the arc. With no selection I expect the log to read "round ff000000", "arc blue", "rect 10..60 blue", "rect 57..60 ffffffff", "rect 60..100 blue", "rect 97..100 ffffffff". The only difference from the existing expectation is the colour of the 60..100 rect, which is red when selected and blue here. That pins down that the second colour comes from selection and not from position. I infer the arc stays blue because in the existing expectation it takes the first segment's colour, and the first segment is unselected in both cases. The logged sequence in the existing test also shows no rect for the in-progress duration right after a commit, so the same state without selection should not add one either.

The second new case covers removal down to nothing. It commits 3000 and 2000, then selects and removes once. That gives 2 entries and 3000 ms, the same numbers the existing test asserts at that point. It then selects again. The existing scenario shows that a selected last segment is left out of `getTimelineDuration` (5000 became 3000). With one 3000 ms segment left and selected, the total should therefore be 0. Removing it should take both the segment and its marker, so `segments.size()` goes from 2 to 0 and the duration stays 0.

After that, I record 1000 ms and commit. The expected state is 2 entries and 1000 ms. This checks that nothing stale, such as a leftover selection or an old marker, survives emptying the list. If the selection index were left pointing at a removed entry, the new segment could be treated as selected and the total would read 0 instead of 1000.

Edge cases I am not touching: selecting with no segments, and `removeLastSegment` without a prior selection. The existing scenario never shows what either should do, and I do not want to encode behaviour I would only be guessing at. Likewise, I do not assert how the in-progress duration draws while recording, because the existing expectations never include it.

Beyond the helpers and the two tests, the header comment needs a sentence saying that the setup and logging canvas are shared, so each case uses the same scale and colours. No new imports are needed. `Canvas`, `Paint`, `RectF`, `List`, `ArrayList`, `Arrays`, `Context` and `RuntimeEnvironment` are already imported and used. The helpers are private static, so nothing outside the class changes. The view's members are called exactly as the existing test calls them, including the direct access to `segments`.

To sum up, the existing scenario keeps the same sequence and expectations with less inline noise. The unselected drawing path gets its own assertion, and so does removal down to an empty timeline followed by a fresh recording.

@@ -3,7 +3,8 @@
  * length now being recorded and addSegment commits it. selectLastSegment keeps the last segment
  * out of getTimelineDuration until recording resumes, and removeLastSegment deletes it. Drawing
  * goes to a Canvas subclass that logs only rect, round-rect and arc calls with their colours, so
- * the draw order and colours can be compared as strings.
+ * the draw order and colours can be compared as strings. The view setup and the logging canvas
+ * are shared helpers, so every case uses the same scale and colours.
  */
 package com.valvonor.video.aliwidget;
 
@@ -26,17 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTimelineViewTest {
 
+    private static RecordTimelineView newView(Context context) {
+        RecordTimelineView view = new RecordTimelineView(context);
+        // A max of 15000 ms fixes the scale: on the 300 px wide layout used below, 1 ms is 0.02 px.
+        view.setMaxDuration(15000);
+        view.setMinDuration(3000);
+        // These are colour resource ids; the tests resolve blue and red with context.getColor to
+        // build their expected strings.
+        view.setColors(android.R.color.holo_blue_dark, android.R.color.holo_red_dark,
+                android.R.color.white, android.R.color.black);
+        return view;
+    }
+
+    private static Canvas recordingCanvas(List<String> drawn) {
+        return new Canvas() {
+            @Override
+            public void drawRect(float l, float t, float r, float b, Paint p) {
+                drawn.add("rect " + (int) l + ".." + (int) r + " " + Integer.toHexString(p.getColor()));
+            }
+
+            @Override
+            public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint p) {
+                drawn.add("round " + Integer.toHexString(p.getColor()));
+            }
+
+            @Override
+            public void drawArc(RectF oval, float start, float sweep, boolean center, Paint p) {
+                drawn.add("arc " + Integer.toHexString(p.getColor()));
+            }
+        };
+    }
+
     @Test
     public void segmentsStayPairedWithMarkersAndDrawInTheGivenColours() {
         Context context = RuntimeEnvironment.getApplication();
-        RecordTimelineView view = new RecordTimelineView(context);
-        // A max of 15000 ms fixes the scale: on the 300 px wide layout below, 1 ms is 0.02 px.
-        view.setMaxDuration(15000);
-        view.setMinDuration(3000);
-        // These are colour resource ids; the test resolves blue and red with context.getColor to
-        // build its expected strings.
-        view.setColors(android.R.color.holo_blue_dark, android.R.color.holo_red_dark,
-                android.R.color.white, android.R.color.black);
+        RecordTimelineView view = newView(context);
         view.setDuration(3000);
         view.addSegment();
         view.setDuration(2000);
@@ -59,22 +84,7 @@
         view.selectLastSegment();
 
         List<String> drawn = new ArrayList<>();
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawRect(float l, float t, float r, float b, Paint p) {
-                drawn.add("rect " + (int) l + ".." + (int) r + " " + Integer.toHexString(p.getColor()));
-            }
-
-            @Override
-            public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint p) {
-                drawn.add("round " + Integer.toHexString(p.getColor()));
-            }
-
-            @Override
-            public void drawArc(RectF oval, float start, float sweep, boolean center, Paint p) {
-                drawn.add("arc " + Integer.toHexString(p.getColor()));
-            }
-        };
+        Canvas canvas = recordingCanvas(drawn);
         // 3000 ms is 60 px and 2000 ms is 40 px, so the segments end at 60 and 100. Each 150 ms
         // marker is 3 px wide and ends on its segment's end: 57..60 and 97..100. The first segment
         // is drawn from 10, after the arc.
@@ -90,4 +100,47 @@
         assertEquals(Arrays.asList("round ff000000", "arc " + blue, "rect 10..60 " + blue,
                 "rect 57..60 ffffffff", "rect 60..100 " + red, "rect 97..100 ffffffff"), drawn);
     }
+
+    @Test
+    public void unselectedSegmentsAllDrawInTheFirstColour() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordTimelineView view = newView(context);
+        view.setDuration(3000);
+        view.addSegment();
+        view.setDuration(2000);
+        view.addSegment();
+
+        // Nothing is selected, so the last segment keeps the first colour as well; positions,
+        // markers and background are the same as with a selection.
+        List<String> drawn = new ArrayList<>();
+        view.layout(0, 0, 300, 20);
+        view.draw(recordingCanvas(drawn));
+        String blue = Integer.toHexString(context.getColor(android.R.color.holo_blue_dark));
+        assertEquals(Arrays.asList("round ff000000", "arc " + blue, "rect 10..60 " + blue,
+                "rect 57..60 ffffffff", "rect 60..100 " + blue, "rect 97..100 ffffffff"), drawn);
+    }
+
+    @Test
+    public void removingEverySegmentEmptiesTheTimeline() {
+        RecordTimelineView view = newView(RuntimeEnvironment.getApplication());
+        view.setDuration(3000);
+        view.addSegment();
+        view.setDuration(2000);
+        view.addSegment();
+        view.selectLastSegment();
+        view.removeLastSegment();
+        assertEquals(2, view.segments.size());
+        assertEquals(3000, view.getTimelineDuration());
+        // The remaining segment, once selected, is left out of the total like any last segment.
+        view.selectLastSegment();
+        assertEquals(0, view.getTimelineDuration());
+        view.removeLastSegment();
+        assertEquals(0, view.segments.size());
+        assertEquals(0, view.getTimelineDuration());
+        // Recording again after emptying starts from nothing, with no selection left behind.
+        view.setDuration(1000);
+        view.addSegment();
+        assertEquals(2, view.segments.size());
+        assertEquals(1000, view.getTimelineDuration());
+    }
 }
